The gagged-user list can only be hosted by one screen. Tapping remove always casts the adapter's context to ForbidMainActivity and hands the user to that activity's presenter, so in any other context the tap ends in a ClassCastException. Let a host optionally supply its own handling of a removal, which then replaces the built-in one both after the confirm dialog and for ended gags that are removed at once. The dialog must still come first for gags in force. A host that supplies nothing must keep exactly today's behaviour, so the list becomes reusable without disturbing the existing screen.

The adapter does two jobs when a remove tap comes in. It decides whether a confirm dialog is needed, and it carries the removal out. The first job belongs to the list. The second is tied to one activity: the code casts the context to ForbidMainActivity, takes its presenter, casts that to GagUserPresenter and calls removeGagUser. The comment in the confirm callback says plainly that any other context fails with ClassCastException, there and in the direct removal.

So the need is for a seam at the point where the removal is carried out. Everything before it, the dialog and the distinction between a gag in force and an ended one, should stay in the adapter, because it is the same question whoever hosts the list. A host should receive the WQGagUserInfo only once the removal has really been decided on, never at the moment of the tap for a gag in force.

I considered making the cast softer, for example checking the type of the context and doing nothing when it does not fit. That would swap a loud failure for a button that silently does nothing, and another screen would still have no way to remove anyone. Asking for a GagUserPresenter directly would drop the activity cast but would still force every host to own that particular presenter. A one-method listener taking the gag asks the least of a host, and it matches the way ConfirmDialog already reports back through ConfirmListener.

The cast chain stands twice today, once inside onConfirm and once in the else branch. If I put the listener check into both, the two paths could drift apart, and a host could end up handling confirmed removals but not direct ones. I prefer one private method, removeGag, that both paths call. It asks the listener first and falls back to the presenter of the hosting activity. The warning about the cast then moves there, reworded, since it holds only when no listener is set.

The listener has to be optional. ForbidMainActivity builds the adapter with itself as context, a layout and its user list, and later calls setData with the list; neither call should have to change. I therefore leave the constructor signature alone and offer a setter. While the field is null, removeGag runs the same cast and the same presenter call as now, so that screen gets what it gets today.

Take a gag with end time -1, which the file treats as one for ever, in a list hosted by some other activity. Under the present lines the dialog opens, the user confirms, and the cast to ForbidMainActivity throws, so the dismiss two lines further down is never reached. With a listener set, onConfirm calls removeGag, the listener gets that same info object, and then the dialog is dismissed. No cast is evaluated on that path, so the type of the context no longer matters to the removal.

Now take a gag that ended an hour ago in the same foreign host. Today the else branch goes straight to the cast and throws on the tap itself. With the listener set, the tap hands the info to it at once and no dialog appears. In ForbidMainActivity with no listener, both examples still end in presenter.removeGagUser(info), the first after confirmation and the second directly.

The order inside onConfirm deserves care. Today the removal is called first and the dialog is dismissed after it, and I keep that order for both routes. A listener that throws would leave the dialog up, just as a failing cast does now. I do not want to hide that, because the exception is the host's own and should surface where it happens.

The listener is read when the removal takes place and is not captured when a row is bound. This means a host may set it after rows are already on screen without asking for a redraw, and the setter has no reason to call notifyDataSetChanged. It also means that a listener set while a dialog is open applies to the confirmation that follows. Passing null returns the adapter to the presenter route, which the setter's comment should state.

One thing a new host could trip over is that the adapter does not take the row out itself. Neither route touches data here; after a removal the presenter route probably leads the activity to call setData again, though that would have to be checked in the presenter. A listener has to do the equivalent, so I say so in the interface's comment. Taking the row out automatically would be wrong, because the removal may fail, and setData uses the caller's list as is, so I would be altering a list that the host owns. The file's opening comment also names the presenter as the only destination of a removal and needs to mention the listener.

A test should pin four cases: a gag in force and an ended one, each with and without a listener. With a listener, the in-force case must show that nothing is delivered before confirmation and that the same object arrives exactly once afterwards, while the ended case delivers at once. In both, the context can be something other than ForbidMainActivity. Without a listener, the activity's presenter must receive the call. A last check that setting null restores the presenter route would complete it.

@@ -1,8 +1,9 @@
 /*
  * Lists gagged users, each row showing avatar, name, the gag's description and its end time, with
  * a remove button. Rows are filled through CommonAdapter's bindItem. Removal goes to the
- * GagUserPresenter of the hosting ForbidMainActivity. A gag still in force needs a confirm dialog
- * before removal, while an ended one is removed at once. setData swaps in a new list and redraws.
+ * RemoveListener if the host has set one, and otherwise to the GagUserPresenter of the hosting
+ * ForbidMainActivity. A gag still in force needs a confirm dialog before removal, while an ended
+ * one is removed at once. setData swaps in a new list and redraws.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -30,6 +31,19 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /** Carries out removals in place of the hosting activity's presenter; null if none is set. */
+    private RemoveListener removeListener;
+
+    /** Lets a host other than ForbidMainActivity carry out the removal of a gag itself. */
+    public interface RemoveListener {
+        /**
+         * Called once a removal is settled: after the confirm dialog for a gag in force, straight
+         * from the tap for an ended one. The adapter leaves its list alone, so the host passes
+         * the new list to setData when the gag is gone.
+         */
+        void onRemove(WQGagUserInfo info);
+    }
+
     public ForbidUserAdapter(Context context, int layoutResId, List<WQGagUserInfo> data) {
         super(context, layoutResId, data);
     }
@@ -54,19 +68,14 @@
                     confirmDialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Assumes the adapter's context is a ForbidMainActivity whose
-                            // presenter is a GagUserPresenter; any other context fails with
-                            // ClassCastException here and in the direct removal below.
-                            GagUserPresenter presenter = (GagUserPresenter) ((ForbidMainActivity) context).getPresenter();
-                            presenter.removeGagUser(info);
+                            removeGag(info);
                             confirmDialog.dismiss();
                         }
                     });
                     confirmDialog.setContent(context.getString(com.belrebex.haxc.R.string.remove_forbid_hint));
                     confirmDialog.show();
                 } else {
-                    GagUserPresenter presenter = (GagUserPresenter) ((ForbidMainActivity) context).getPresenter();
-                    presenter.removeGagUser(info);
+                    removeGag(info);
                 }
             }
         });
@@ -78,6 +87,18 @@
             viewHolder.getConvertView().setAlpha(0.5f);
         }
 
+    }
+
+    /** Hands a settled removal to the listener, or to the activity's presenter if none is set. */
+    private void removeGag(WQGagUserInfo info) {
+        if (removeListener != null) {
+            removeListener.onRemove(info);
+            return;
+        }
+        // Without a listener the adapter's context must be a ForbidMainActivity whose presenter
+        // is a GagUserPresenter; any other context fails with ClassCastException here.
+        GagUserPresenter presenter = (GagUserPresenter) ((ForbidMainActivity) context).getPresenter();
+        presenter.removeGagUser(info);
     }
 
     /** A gag not yet ended: one for ever (end time -1) or one that ends later. */
@@ -95,4 +116,12 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who carries out removals. It applies from the next removal on, rows already drawn
+     * included; null gives removals back to the presenter of the hosting ForbidMainActivity.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
